Snowflakes vanish the instant they cross the left or right edge of the camera, while at the bottom they still count as visible for a short stretch past the view. Flakes drifting sideways therefore pop out at the edges. Callers need a way to widen the side bounds per flake. Existing flakes should behave exactly as they do today unless a margin is set.

Today `check` tests `SnowScene` against `CameraOffset.x` and `CameraOffset.x + CameraOffset.width` with no slack at all. The vertical test is different. It compares `Drawable` against `CameraOffset.y + CameraOffset.height + isSame2[1]`, and `initArray` sets that entry to 30. So the view is padded at the bottom and nowhere else. A flake whose body still overlaps the screen edge sideways gets culled as soon as its anchor point leaves the rectangle. With horizontal drift that shows up as flakes disappearing at the edges.

I want a per-flake side margin that widens the left and right bounds by the same amount. The class keeps its state in plain public int fields, so a new `sideMargin` field fits. Java zeroes it by default, and with a margin of 0 the two comparisons are exactly today's. I also want a small chainable `withSideMargin` so a caller can set it right after construction. A negative argument is clamped to `isSame2[0]`, which is 0, so a bad value cannot narrow the view below the camera rectangle. I could instead add another entry to `isSame2` as a global side margin. That would give every flake the same fixed value with no way to tune it, and it would mean growing the table built in `initArray`. A field is the smaller and more flexible choice.

Only the two horizontal tests and the comment above `check` change. The top bound, the bottom padding and the `offset.kind` test against `isSame2[2]` stay as they are. The method returns `isSame2[0] != 0` for rejection and `isSame2[3] != 0` for acceptance, as before. `withSideMargin` reads `isSame2` just like the constructor does. After `clears` it throws NullPointerException in the same way, which matches the class's documented behaviour. Code elsewhere builds `Snowfall` and assigns its fields directly, and none of that is affected.

Worked example: camera x = 100, width = 200, and a flake at `SnowScene` = 95 whose `Drawable` is inside the vertical bounds. Today `isLess(95, 100)` holds, so `check` returns false. With `withSideMargin(10)` the test becomes 95 < 90, which fails. The right test, 95 > 310, also fails, so evaluation moves on to the vertical and kind checks and can return true. A flake at 305 is rejected today (305 > 300) and accepted with margin 10 (305 > 310 is false). With the default margin of 0, both flakes give the same results as now.

A test should pin down several cases. With no margin set, the results match the current bounds. Points just outside either side become visible once a margin covers them, and not beyond it. A negative margin passed to `withSideMargin` leaves `sideMargin` at 0. The vertical and kind rejections are unchanged whatever the margin.

@@ -13,6 +13,8 @@
     public int                count;
     public int                SlotTable;
     public byte               BaseState;
+    // Extra distance allowed past the left and right camera edges; 0 keeps the plain bounds.
+    public int                sideMargin;
     private static int[]     isSame2;
 
     static {
@@ -20,12 +22,13 @@
         cinitclone();
     }
     
-    // Visible while inside the camera bounds and the current scene state is not 8.
+    // Visible while inside the camera bounds (widened sideways by sideMargin) and the current
+    // scene state is not 8.
     public final boolean check() {
-        if (isLess(SnowScene, CameraOffset.x)) {
+        if (isLess(SnowScene, CameraOffset.x - sideMargin)) {
         return isSame2[0] != 0;
         }
-        if (isGreater(SnowScene, CameraOffset.x + CameraOffset.width)) {
+        if (isGreater(SnowScene, CameraOffset.x + CameraOffset.width + sideMargin)) {
         return isSame2[0] != 0;
         }
         if (isLess(Drawable, CameraOffset.y)) {
@@ -44,6 +47,17 @@
         }
         // Reached only when every bound and kind test has passed.
         return isSame2[3] != 0;
+    }
+    
+    // Sets how far past the left and right camera edges the point still counts as visible.
+    // Negative margins are treated as 0 so the view never shrinks below the camera rectangle.
+    public final Snowfall withSideMargin(final int margin) {
+        if (isLess(margin, isSame2[0])) {
+        this.sideMargin = isSame2[0];
+        } else {
+        this.sideMargin = margin;
+        }
+        return this;
     }
     
     public Snowfall(final int SnowScene, final int Drawable) {
